Once a map's overlay is switched off, it can only be switched on again from the map options, one map at a time. Those options may be hidden (MAP_CHOOSER_ACTIVE), and then a switched-off overlay stays off for good. Choices stored for maps that a newer content download no longer has also linger in the settings.

The app needs a way to switch every map overlay back on at once, whether or not the map still exists. It should also be able to ask whether any overlay is off at all, so such an action is offered only when it would change something.

The local settings keep one entry per map for its overlay. The key is MAP_OVERLAY_ENABLED_PREFIX followed by the map id, and the value is "true" or "false" as a string. getMapOverlayEnabled reads that key with a default of Boolean.toString(true), so an overlay is on until someone stores "false" for it. setMapOverlayEnabled is the only way to change a value, and it needs a Map object to build the key. The comment on getMapOverlayEnabled already admits that the map options may be hidden. In that case nothing in the app can undo a stored "false".

A second weakness follows from keying by map id. The map options helper and the map fragment probably only ever pass maps that come from the current content database. An entry for a map id that a new download dropped can never be reached through setMapOverlayEnabled, so it stays in the preferences. If that id later comes back, its old choice comes back with it.

Two public operations cover this, both scoped to the overlay keys. One tells whether any overlay is currently switched off. The other forgets every stored overlay choice, which puts all overlays back to the default of on. Forgetting the key is better than writing "true" for each map. Writing "true" would need the list of maps, and so the database. It would also miss ids that no longer exist. Since the getter already treats a missing key as on, removing the key gives exactly the same reading as writing "true".

Both operations need the keys that start with the prefix. I put that in one private helper next to getPreferences. It walks getAll().keySet() and collects the matching keys into a List<String>, which the file already imports. I iterate the key set instead of the entry set on purpose. The file imports models.Map, so the platform's map type would have to be fully qualified, and that reads poorly. For the "any disabled" check, I read each collected key with getString and the same Boolean.toString(true) default, then parse it. That mirrors getMapOverlayEnabled exactly. The reset builds one editor, removes each key and calls apply, the same asynchronous write that setConfiguration uses. getAll returns a copy, so staging removals on the editor while looping over it is safe.

Consider an example. Suppose the preferences hold MAP_OVERLAY_ENABLED_3 = "false", MAP_OVERLAY_ENABLED_5 = "true" and USER_NAME = "x". Today getMapOverlayEnabled gives false for map 3 and true for map 5, and nothing can change map 3 if the options are hidden. With the new code, the check returns true because key 3 parses as false. After the reset, keys 3 and 5 are gone, the getter gives true for both maps, and the check returns false. USER_NAME does not match the prefix and stays untouched. If only MAP_OVERLAY_ENABLED_5 = "true" is stored, the check returns false, because a stored "true" does not count as disabled.

Edge cases are few. With no overlay keys at all, the helper returns an empty list, the check returns false, and the reset applies an empty editor, which is harmless. Every overlay value is written through putString, so getString will not meet a value of another type under those keys. Nothing else in the preferences shares the MAP_OVERLAY_ENABLED_ prefix, so no other setting is touched.

Existing callers are unaffected. getMapOverlayEnabled and setMapOverlayEnabled keep their signatures and behaviour, and the stored format stays the same. The comment on getMapOverlayEnabled says overlays are on until switched off in the map options, and it needs to mention the new way back to on. Wiring a button into the map options, or calling the reset after a content download, belongs to those classes and can follow later.

A Robolectric test should store "false" for two maps and "true" for a third, plus an unrelated key. It should assert that the check reports true, run the reset, and then assert that getMapOverlayEnabled gives true for all three maps. It should also assert that the check now reports false and that the unrelated key still holds its value. A second case should pin down that a lone stored "true" does not make the check report true.

@@ -25,6 +25,19 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(Constants.SharedPrefs.SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys of all stored map overlay choices, including those of maps no longer in the content database.
+     */
+    private static List<String> getMapOverlayKeys(SharedPreferences preferences) {
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(MAP_OVERLAY_ENABLED_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -65,7 +78,7 @@
 
     /**
      * Whether the map's overlay is switched on. Overlays are on until switched off in the map
-     * options, which may be hidden (MAP_CHOOSER_ACTIVE).
+     * options, which may be hidden (MAP_CHOOSER_ACTIVE), and come on again with resetMapOverlays.
      */
     public static boolean getMapOverlayEnabled(Context context, Map map) {
         return Boolean.parseBoolean(getConfiguration(context, MAP_OVERLAY_ENABLED_PREFIX + map.getId(), Boolean.toString(true)));
@@ -73,6 +86,32 @@
 
     public static void setMapOverlayEnabled(Context context, Map map, boolean enabled) {
         setConfiguration(context, MAP_OVERLAY_ENABLED_PREFIX + map.getId(), Boolean.toString(enabled));
+    }
+
+    /**
+     * Whether any map's overlay is switched off, so that switching them all on again would change something.
+     */
+    public static boolean anyMapOverlayDisabled(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : getMapOverlayKeys(preferences)) {
+            if (!Boolean.parseBoolean(preferences.getString(key, Boolean.toString(true)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the overlays of all maps on again by forgetting every stored choice, also for maps
+     * that are no longer in the content database.
+     */
+    public static void resetMapOverlays(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getMapOverlayKeys(preferences)) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
